A video entry carries its duration only as the raw string from the YouTube response, such as PT4M13S. No screen can show that to a user, and anything that wants to display or compare video lengths has to decode it first. The entry should be able to give its length both as a number of seconds and as short clock text such as 4:13 or 1:02:03. When the length is missing, zero or unreadable, the number should be 0 and the text empty. The raw duration and the way entries are parcelled must stay as they are.

The entry is described as holding a video's display data, and for most of it that is true: YoutubeAdapter puts title and channelTitle straight into text views. The duration is the exception. Its own comment says it is the raw contentDetails duration string, or empty when the response had no contentDetails. That is an ISO 8601 period such as PT4M13S, which is fine for a machine and useless on a list row.

The cause is simply that nothing turns that string into something else. Whoever wants to show a length must know the format, split it and pad the parts. That knowledge belongs next to the field, in the same way that getAvailableThumbnail already keeps the choice between thumbnail urls inside the entry instead of leaving it to the adapter.

I want two answers from the entry. One is the length in seconds, which is what sorting or filtering needs. The other is the text for the screen, built on that number. Having the text go through the seconds means there is one place that reads the raw form, and it also normalises odd input: PT90M becomes 5400 seconds and reads as 1:30:00, where gluing the matched parts together would give a strange 90:00.

The tempting alternative is to convert the string once, when the entry is built, and store the result in duration. I reject that because the field is public and documented as raw, so other code may rely on it. A separate stored field is no better: it would have to join the parcel, where fields are read back by position, and it could drift from duration, since a public field can be reassigned at any time. Computing on demand leaves the parcel alone and always agrees with the current value. The cost is one short regular expression match per call, with the pattern compiled once for the class.

For the parsing itself, java.time.Duration would be the obvious library class, but it only exists on newer Android versions and it does not accept weeks. A small java.util.regex pattern has neither problem. It allows optional weeks and days, then an optional time part with hours, minutes and seconds, each a run of one to nine digits. The digit cap matters: the largest weeks value, 999999999 times 604800, is roughly 6 times 10 to the 14th, far inside a long, so neither the number parsing nor the sum can overflow, and a absurdly long run of digits just fails to match.

Take PT4M13S. Today the only thing an entry offers is duration, so a label would literally read PT4M13S. With the new methods the minutes group is 4 and the seconds group is 13, the other groups are absent and count as 0, and the total is 253. The text then has 0 hours, 4 minutes and 13 seconds, and since there are no hours it comes out as 4:13.

A longer one, P1DT2H3M4S, exercises the other branch. The total is 86400 plus 7200 plus 180 plus 4, so 93784 seconds. That splits into 26 hours, 3 minutes and 4 seconds and reads 26:03:04. I let hours run past 24 on purpose, because a separate day part would need words and translation, while a plain clock form is understood everywhere.

The empty cases need a decision. The field comment promises an empty string when contentDetails is missing, and the field could also be null if someone passes null in. Live or upcoming videos are typically reported as P0D, which matches but adds up to nothing. In all of these there is no length worth showing, so I return 0 seconds and an empty text, never 0:00, which would look like a broken video. Empty text also goes safely into a text view without a check first.

Anything the pattern does not match gets the same treatment: 0 and empty. That includes fractional seconds such as PT4.5S, which I don't expect from this source. Throwing would be the wrong trade here, since one odd value would take down a whole list of results for the sake of a small label. A caller who needs to tell unreadable from zero still has the raw string, so nothing is lost. The comments on both methods have to say this plainly, because 0 meaning "not known" is the one thing a caller could misread.

For the formatting, Android's DateUtils.formatElapsedTime is close, but it pads the minutes to two digits and would give 04:13. I prefer the form people know from video sites, so I use String.format with unpadded leading units. I fix the locale to Locale.US so that the digits are the same on every device and the result is predictable. Minutes are padded only when hours come before them, and seconds are always padded, so 45 seconds reads 0:45 and an hour and five seconds reads 1:00:05.

Nothing changes for existing callers. YoutubeJSONHandler can keep building entries as it does, and the adapter keeps getting its title, channel and thumbnail as before, since I only add methods and private constants. Actually showing the length on a row is a separate step in the adapter and its layout. The surrounding comments should mention the new methods, though, both in the file header and on the duration field, since that field is where someone looking for a length will start reading.

Tests should pin PT4M13S to 253 and 4:13, P1DT2H3M4S to 93784 and 26:03:04, PT45S to 0:45, PT1H5S to 1:00:05, PT90M to 1:30:00 and P1W to 604800. Null, the empty string, P0D and plain garbage should each give 0 and empty text. One more check is worth having: after asking for both values, duration still holds exactly the string the entry was created with, because keeping the raw form intact is part of the promise.

@@ -3,13 +3,32 @@
  * full constructor or from a Parcel, so entries can travel in Intents and Bundles. writeToParcel
  * and the Parcel constructor must keep the same field order, since fields are read back by
  * position. getAvailableThumbnail picks the best thumbnail url that is set.
+ * getDurationText turns the raw duration into text such as 4:13 that can be shown as it is.
  */
 package com.obnezo.app.youtube;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YoutubeEntry implements Parcelable {
+
+    // Length in seconds of the units in a raw duration
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
+     * ISO 8601 duration as sent by YouTube, for example PT4M13S or P1DT2H. The groups are weeks,
+     * days, hours, minutes and seconds. Nine digits per part keep the sum well inside a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+            + "(?:T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?");
 
     // Raw thumbnail urls, empty when not available
 
@@ -24,7 +43,8 @@
     public String title;
     /**
      * As filled by YoutubeJSONHandler, this is the raw contentDetails duration string, or empty
-     * when the response had no contentDetails.
+     * when the response had no contentDetails. Use getDurationText to show it to the user and
+     * getDurationSeconds to calculate with it.
      */
     public String duration;
     // the id used to watch a youtube video
@@ -52,6 +72,25 @@
     }
 
     /**
+     * Length of the video in seconds, read from the raw duration. For example, "PT4M13S" returns
+     * 253. Returns 0 when the duration is missing, zero or not readable.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return durationPart(matcher, 1) * SECONDS_PER_WEEK
+                + durationPart(matcher, 2) * SECONDS_PER_DAY
+                + durationPart(matcher, 3) * SECONDS_PER_HOUR
+                + durationPart(matcher, 4) * SECONDS_PER_MINUTE
+                + durationPart(matcher, 5);
+    }
+
+    /**
      * Checks high, then medium, then default quality and skips null or empty values. For example,
      * hQ "" and mQ "m.jpg" returns "m.jpg", and all three empty returns null.
      */
@@ -64,6 +103,24 @@
             return defaultThumbnailUrl;
         }
         return null;
+    }
+
+    /**
+     * Length of the video as clock text, for example "0:45", "4:13" or "1:02:03". Hours are not
+     * split into days. Returns an empty string when getDurationSeconds returns 0.
+     */
+    public String getDurationText() {
+        long total = getDurationSeconds();
+        if (total == 0) {
+            return "";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -114,4 +171,12 @@
         }
     };
 
+    /**
+     * Value of one DURATION_PATTERN group, 0 when that unit is absent from the duration.
+     */
+    private static long durationPart(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
 }
